The GIF timeline tests spell out every gesture by hand. Each touch names its MotionEvent action constant, the three trimming tests repeat the same two setup lines to focus the first sticker and press on it, and every expected callback list is wrapped in List.of with calls as the second argument. This noise hides the gesture a test acts out, and new timeline cases will copy it again. The tests should read as short gesture scripts, with the same events, the same order and the same assertions as today.

The test class drives GifTimelineView by calling onTouchEvent directly through one private helper, touch(int action, float x). It builds an event with MotionEvent.obtain(0, 0, action, x, 30, 0) and passes it on. Every test then says which action it wants, for example touch(MotionEvent.ACTION_DOWN, 200), touch(MotionEvent.ACTION_MOVE, 150) or touch(MotionEvent.ACTION_UP, 150). The action constant is the longest part of each line. The x position, which is what the test comments talk about, sits at the very end.

There are two more repeated shapes. Three tests, the end-thumb trim, the shortest-duration trim and the edge-scroll trim, all begin with view.setCurStickerEntity(first) followed by a touch-down. That pair means one thing: grab the focused first sticker at x. The meaning is only written in a comment in one of the three tests, which notes that setting the focused sticker directly reports nothing to the listener. The other two tests rely on the same fact without saying so. Also, four tests compare the recorded callbacks with assertEquals(List.of(...), calls). The list of strings is the interesting part and the wrapper is the same every time.

I want helpers named after the gesture steps: down(x), move(x) and up(x), each forwarding to the existing touch with the matching action. I also want grabFirstAt(x), which focuses the first sticker and then presses at x, and assertCalls(String... expected), which checks the recorded sequence. The javadoc of grabFirstAt takes over the remark that focusing this way notifies nobody, so the point is stated once where it applies to all three callers.

I keep touch as the single place that builds events. Its comment about y 30 and the zero times and meta state still holds, and the new helpers add no second way to build an event. I thought about one swipe(from, to) helper doing down, move and up together, since the first test and the end-thumb test both follow that shape. The shortest-duration and edge-scroll tests stop after moves and check state between them, and the scrolling-bounds test makes two moves with no up. A swipe helper would fit only two tests and hide the points where the others pause to assert, so separate step helpers suit the file better. A varargs move that walks through several positions has the same problem: the bounds and shortest-duration tests check the timeline or the sticker start between their two moves, so the moves have to stay separate calls.

The events sent to the view have to stay exactly the same. down(x) sends touch(MotionEvent.ACTION_DOWN, x), move(x) sends ACTION_MOVE and up(x) sends ACTION_UP, and each still goes through the same MotionEvent.obtain call with y 30. Take the first test. Today it sends ACTION_DOWN at 200, ACTION_MOVE at 150 and ACTION_UP at 150, and expects "seek 1000", "focus 1", "position 1.0" with getTimeline() at 1000. Afterwards it calls down(200), move(150) and up(150), which produce the same three events in the same order. assertCalls("seek 1000", "focus 1", "position 1.0") builds the same List.of and compares it with calls, so the expectation does not change.

The trim tests work the same way. In the end-thumb test, grabFirstAt(255) calls view.setCurStickerEntity(first) and then sends ACTION_DOWN at 255, which is what the two lines did before. move(265) and up(265) follow, and assertCalls("trim 1 0-2200", "dragged 1") checks the same two strings. The getTimeline() check of 0 stays as it is. The shortest-duration test still asserts a start of 1500 after move(258) and 0 after move(58). The edge-scroll test still asserts a timeline of 100 after move(295) and the single call "trim 1 0-2900".

Assertion failures do not get worse. assertCalls keeps the expected list first and calls second, so a failing test prints the same expected and actual values as before. I pass the varargs array to List.of directly. List.of already appears in the file, so this needs no new import. The helpers take float, as touch does, so the int positions in the tests widen just as they do now.

The comments inside the tests need some care. In the end-thumb test, the sentence about focusing reporting nothing moves into the helper's javadoc. What is left explains that at timeline 0 the 2000 ms span of the first sticker is 100 px, so it covers x 160 to 260. That still supports the choice of 255 as a point near the end thumb. The comments in the other tests speak of x positions and pixel distances, not of action constants, so they stay true once the calls read down, move and up.

The scrolling-bounds test keeps its order too. It presses at 200, moves to 300, checks a timeline of 0, moves to -400, checks 10000, and only then checks the four recorded calls "seek 0", "focus 0", "seek 10000" and "focus null". With the helpers, the middle assertions stay where they are, and the last check becomes assertCalls with the same four strings.

No other file reaches into this test class, and every new helper is private, so the only thing to check is that each test sends the same event sequence and asserts the same values, and the reasoning above covers all five tests. Nothing in GifTimelineView, MediaDatabase or FxStickerEntity is touched, and the listener set up in setUp keeps recording callbacks in the same string format.

The payoff comes with the next timeline tests. A start-thumb drag at the left screen edge, for example, can be written as grabFirstAt, a few moves and an assertCalls, with the pixel reasoning in comments beside positions that are easy to read.

@@ -84,67 +84,88 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
     }
 
+    private void down(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+    }
+
+    private void move(float x) {
+        touch(MotionEvent.ACTION_MOVE, x);
+    }
+
+    private void up(float x) {
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Focuses the first sticker directly, which reports nothing to the listener, and touches
+     * down at x.
+     */
+    private void grabFirstAt(float x) {
+        view.setCurStickerEntity(first);
+        down(x);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void scrollingSeeksAndFocusesTheTopStickerUnderThePlayhead() {
-        touch(MotionEvent.ACTION_DOWN, 200);
+        down(200);
         // Moving 50 px left scrolls 1 s forward, so 1000 ms. Both stickers cover 1000, and focus
         // goes to the one with sort 1. On up, the position is reported as 1.0.
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_UP, 150);
-        assertEquals(List.of("seek 1000", "focus 1", "position 1.0"), calls);
+        move(150);
+        up(150);
+        assertCalls("seek 1000", "focus 1", "position 1.0");
         assertEquals(1000, view.getTimeline());
     }
 
     @Test
     public void scrollingStopsAtBothEndsOfTheTimeline() {
-        touch(MotionEvent.ACTION_DOWN, 200);
+        down(200);
         // Moving right scrolls back before 0, so the timeline stops at 0. There only the first
         // sticker covers the playhead, because the second starts at 500.
-        touch(MotionEvent.ACTION_MOVE, 300);
+        move(300);
         assertEquals(0, view.getTimeline());
         // Moving far left passes 10 s, so the timeline stops at 10000, where no sticker lies, and
         // focus is reported as null.
-        touch(MotionEvent.ACTION_MOVE, -400);
+        move(-400);
         assertEquals(10000, view.getTimeline());
-        assertEquals(List.of("seek 0", "focus 0", "seek 10000", "focus null"), calls);
+        assertCalls("seek 0", "focus 0", "seek 10000", "focus null");
     }
 
     @Test
     public void draggingTheEndThumbTrimsTheFocusedSticker() {
-        // Setting the focused sticker directly reports nothing to the listener. With the timeline
-        // at 0, its 2000 ms span is 100 px.
-        view.setCurStickerEntity(first);
-        // The sticker spans x 160..260 on screen.
-        touch(MotionEvent.ACTION_DOWN, 255);
+        // With the timeline at 0, the 2000 ms span of the first sticker is 100 px, so it spans
+        // x 160..260 on screen.
+        grabFirstAt(255);
         // 10 px to the right adds 200 ms to the end, giving 2200. The end thumb is frame type 1,
         // and the drag is reported on up while the timeline stays at 0.
-        touch(MotionEvent.ACTION_MOVE, 265);
-        touch(MotionEvent.ACTION_UP, 265);
-        assertEquals(List.of("trim 1 0-2200", "dragged 1"), calls);
+        move(265);
+        up(265);
+        assertCalls("trim 1 0-2200", "dragged 1");
         assertEquals(0, view.getTimeline());
     }
 
     @Test
     public void trimmingKeepsTheShortestDurationAndTheTimelineStart() {
-        view.setCurStickerEntity(first);
         // x 158 lies by the start edge at 160, so the start thumb is taken.
-        touch(MotionEvent.ACTION_DOWN, 158);
+        grabFirstAt(158);
         // 100 px would move the start 2000 ms onto the end. It stops at 1500, which keeps the
         // sticker at least 500 ms long.
-        touch(MotionEvent.ACTION_MOVE, 258);
+        move(258);
         assertEquals(1500, first.gVideoStartTime);
         // 100 px left of the touch-down point would be -2000 ms, and the start is held at 0.
-        touch(MotionEvent.ACTION_MOVE, 58);
+        move(58);
         assertEquals(0, first.gVideoStartTime);
     }
 
     @Test
     public void draggingAThumbAtTheScreenEdgeScrollsTheTimeline() {
-        view.setCurStickerEntity(first);
-        touch(MotionEvent.ACTION_DOWN, 255);
+        grabFirstAt(255);
         // x 295 is 25 px into the 50 px edge zone: half of the 10 px step is added.
-        touch(MotionEvent.ACTION_MOVE, 295);
+        move(295);
         assertEquals(100, view.getTimeline());
-        assertEquals(List.of("trim 1 0-2900"), calls);
+        assertCalls("trim 1 0-2900");
     }
 }
